The information sheet reads its bookmark state only when the screen is created. If the bookmark is added or removed on another screen and the user comes back, the icon is stale and the next tap does the opposite of what it shows. The screen should show the current bookmark state whenever it returns to the front.

Today `isBookmarked` is filled once, in `setDataInView`, from `databaseManager.getBookmarkStatus("25")`. After that only `onClick` changes it. The field's own comment admits the gap: a bookmark change made elsewhere while this screen is open is not seen. `onResume` runs each time the screen comes to the front, but it only logs the screen name. A bookmark can probably be removed from some other screen reached from here, such as a bookmark list. When the user then comes back, both the flag and the icon still say "bookmarked".

Take a screen opened with the bookmark set, so `isBookmarked` is true. The user leaves, removes bookmark 25 elsewhere and returns. The icon still shows it as bookmarked. A tap takes the true branch and calls `removeDataFromDatabase` on a row that is already gone, then shows the unbookmarked icon. The user has to tap a second time to actually store the bookmark. With a re-read in `onResume`, the flag becomes false on return and `Helper.setBookMarkIcon` shows the unbookmarked state. The first tap then takes the else branch and stores the bookmark.

I put the re-read in `onResume` and not in `onStart` or a listener on the database. `onResume` already exists, and `databaseManager` is always set by then, because `onCreate` runs `initView`, which chains into `setDataInView` before the first resume. On that first resume the stored value equals what `setDataInView` just read, so nothing changes. I only touch the flag and icon when the stored value differs. I start no bounce animation, because that belongs to a tap by the user, not to a quiet correction. No analytics event is sent either, since the user did not toggle anything here.

The comment on `isBookmarked` becomes false and must be rewritten to say the state is read again on every resume. A test should pin two things. After an external removal followed by resume, `isBookmarked` is false and the next tap stores row "25". A resume with no external change leaves the icon and flag as they were.

@@ -46,8 +46,8 @@
     private Animation animBounce;
     private DatabaseManager databaseManager;
     /**
-     * Read from the database once in setDataInView and afterwards changed only by onClick, so a
-     * bookmark change made elsewhere while this screen is open is not seen here.
+     * Read from the database in setDataInView, read again in onResume and changed by onClick, so a
+     * bookmark change made elsewhere while this screen was in the background shows on return.
      */
     private boolean isBookmarked;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -70,6 +70,15 @@
         // onResume runs each time the screen comes to the front, so the screen name is logged on
         // every return, not only on creation.
         Helper.setScreenName(mFirebaseAnalytics, "Information Sheet");
+
+        // The bookmark may have been added or removed on another screen while this one was behind
+        // it, so the stored state is read again and the icon follows it. On the first resume after
+        // onCreate this is the value setDataInView just read, so nothing changes.
+        boolean storedBookmark = databaseManager.getBookmarkStatus("25");
+        if (storedBookmark != isBookmarked) {
+            isBookmarked = storedBookmark;
+            Helper.setBookMarkIcon(imgBookmark, isBookmarked);
+        }
     }
 
     private void initView() {
